When a request gets an HTTP error status such as 401, 404 or 500, the request simply fails. The caller cannot tell a missing resource from a rejected login or a server fault. Whatever explanation the server sent in the error body is thrown away. A failed request and a lost connection look the same.

After a request, callers should be able to ask for the HTTP status it got and for the body the server sent with an error status. Successful requests, the response text, the true/false result and every existing header must stay exactly as they are now.

Today the last step of the chain, OnReceiveResponse, calls conn.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block swallows it, printing it only when debug is true, and the method returns false. OnProcess then disconnects and returns false. The javadoc above OnReceiveResponse says this outright: the request returns false and the error body is not read. The status code itself is never stored anywhere. A caller that gets false back cannot tell a malformed URL, a refused connection, a 401 from the Basic authentication header, or a 500 apart. Any JSON or text the server put in the error body is lost.

The fix I want stays inside this class's job of performing one request and collecting what came back. I will read the status with conn.getResponseCode() before touching any stream and keep it in a new statusCode field. When the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read conn.getErrorStream() into a separate errorBody builder instead of calling getInputStream. For lower statuses I read the input stream into response exactly as now. Two public getters, getStatusCode() and getErrorBody(), expose the result after OnProcess returns.

I keep the error body apart from response on purpose. One alternative the code suggests is to read the error stream into response and return true, or to return false with response filled. Either way, existing callers that check the boolean, or that treat a non-empty getResponse as a successful payload, would start parsing error text as data. The contract the callers rely on must not move: on an error status OnProcess still returns false and response stays empty, as it does today. The new information sits only in fields nobody reads yet. Only code that holds the object as this class can call the getters. The callers I know of mostly store it as an HttpProcess, so they get nothing new until they choose to.

Decoding the body is the same work for both streams. The Content-Encoding check, the optional GZIPInputStream wrap, the UTF-8 BufferedReader with its 16384 buffer and the readLine loop are the same either way. So I move that block into a private helper, OnReadBody, that takes the stream and the target builder and throws IOException to its caller. OnReceiveResponse keeps the single try/catch and the debug-guarded printStackTrace, so error handling keeps the file's style. Error bodies are often gzipped as well, so the gzip check applies to them too. The helper keeps the current quirk that readLine drops line terminators, so "a\nb" still becomes "ab" in response. I do not change that, because callers may depend on it.

Both new fields are reset at the start of OnProcess, next to the existing response = new StringBuilder(). statusCode goes back to -1 and errorBody to a fresh builder. A second request on the same instance, such as the repeated ones a keep-alive service probably makes, never reports the previous status or error text. The reset also covers a failure in an earlier step. If OnUrl rejects the URL or OnConnection fails, OnReceiveResponse never runs and the getters report -1 and an empty string. The value -1 matches what getResponseCode() itself returns when the reply is not valid HTTP.

Edge cases in the new receive path. getErrorStream() returns null when the server sent no body with the error, so I check for null and leave errorBody empty rather than passing null to the helper. If reading the error body throws halfway, the outer catch returns false and errorBody may hold a partial text. That is acceptable, since the request has failed anyway. getResponseCode() can itself throw IOException when the connection drops or times out. That lands in the same catch and returns false with statusCode still -1, which matches what getInputStream would have done before.

Redirects need a careful look, because setInstanceFollowRedirects(false) is set in OnHeader. A 3xx reply is below 400, so it takes the normal path. getInputStream does not throw for it, and the body is read into response and true is returned, the same as today. I do not widen the error test to everything outside 2xx, because that would turn current 3xx successes into failures.

A status of -1 also goes down the normal path to getInputStream. So a garbled reply behaves exactly as it did before the status check existed.

Two examples make the difference concrete. Take a GET that the server answers with 404 and the body {"erro":"nao encontrado"}. Today OnProcess returns false, getResponse gives an empty string, and there is no way to learn the status. With the new lines OnProcess still returns false and getResponse is still empty. getStatusCode() returns 404 and getErrorBody() returns {"erro":"nao encontrado"}. Now take a POST answered with 200 and the body "a\nb". Today the result is true with response "ab". With the new lines it is still true with response "ab", getStatusCode() gives 200 and getErrorBody() gives "".

Some comments have to follow the code. The header comment's last sentence says that the response is reset and the timers set on every call. It must now also say that the status and error body are reset and that an error body is kept apart from the response. The javadoc on OnReceiveResponse claims the error body is not read, which becomes false, so I rewrite it to describe the status split. The new fields and getters get short javadoc in the file's existing style. Nothing in OnHeader or OnSendParameters changes. The request on the wire is the same: same headers, same method, same body encoding, so nothing a server relies on moves.

One cost is worth naming. getResponseCode() makes HttpURLConnection read the status line before the stream is requested. getInputStream would do that anyway, so the same exchange happens, only in a different order of calls. The helper also makes the old locals in OnReceiveResponse unnecessary: the line variable initialised to "" and the separate responseStream and r declarations move into it. The disconnect in OnProcess still runs after a failure, so the connection is closed whether or not the error body was read.

A test should pin down these cases. A 2xx response gives true, the same response text as before, the status code, and an empty error body. A 4xx or 5xx with a body gives false, an empty response, the status and the decoded error body, including when the error body is gzipped. A 4xx with no body gives an empty error body and no exception. A malformed URL gives -1. A second request after a failing one does not carry over the old status or error text. A 302 with redirects off still counts as a success.

@@ -4,7 +4,9 @@
  * are joined with &&, so each runs only if the previous one returned true, and any failure makes
  * OnProcess return false. Each step reports errors by returning false and prints the stack trace
  * only when debug is true. The url and conn fields carry state between steps, so one instance
- * serves one request at a time. The response is reset and the timers are set on every call.
+ * serves one request at a time. The response, the status code and the error body are reset and
+ * the timers are set on every call. For an error status the server's body is kept apart from the
+ * response, which stays empty.
  */
 package br.com.norrorix.internet;
 
@@ -33,12 +35,27 @@
     private URL url;
     private HttpURLConnection conn = null;
 
+    /**
+     * HTTP status of the last request, or -1 when no status line was read.
+     */
+    private int statusCode = -1;
+
+    /**
+     * Body the server sent with an error status (400 or above) on the last request; empty
+     * otherwise.
+     */
+    private StringBuilder errorBody = new StringBuilder();
+
     @Override
     protected boolean OnProcess(HttpConstants.Method method, String url, String postData) {
         super.OnProcess(method, url, postData);
 
         // A new builder on every call, so getResponse never returns an earlier request's body.
         response = new StringBuilder();
+        // The status and error body are reset too, so a failure before the response is read
+        // reports -1 and an empty error body.
+        statusCode = -1;
+        errorBody = new StringBuilder();
 
         timerStart = System.currentTimeMillis();
 
@@ -58,6 +75,22 @@
 
         timerStop = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Returns the HTTP status of the last request, or -1 when the request failed before a status
+     * line was read.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the body sent with an error status (400 or above) on the last request, or an empty
+     * string when there was none.
+     */
+    public String getErrorBody() {
+        return errorBody.toString();
     }
 
     private boolean OnUrl(String urlStr) {
@@ -214,35 +247,48 @@
     }
 
     /**
-     * For an HTTP error status getInputStream throws, so the request returns false and the error
-     * body is not read.
+     * The status is read first and kept. For an HTTP error status (400 or above) the error body is
+     * read into errorBody, the response stays empty and the request returns false; any other
+     * status reads the body into the response.
      */
     private boolean OnReceiveResponse() {
-        InputStream responseStream;
-        BufferedReader r;
-        String line = "";
-        try {
-            responseStream = conn.getInputStream();
-            // The stream is unzipped only when the server's Content-Encoding header says gzip, in
-            // any letter case.
-            if ((conn.getHeaderField("Content-Encoding") != null) &&
-                    (conn.getHeaderField("Content-Encoding").equalsIgnoreCase("gzip"))) {
-                responseStream = new GZIPInputStream(responseStream);
-            }
-            r = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 16384);
-            try {
-                // readLine drops line terminators, so a body "a\nb" is stored as "ab"; the text is
-                // always decoded as UTF-8.
-                while ((line = r.readLine()) != null) {
-                    response.append(line);
+        try {
+            statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status; the error stream is read instead so
+                // the server's explanation is kept. It is null when the server sent no body.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    OnReadBody(errorStream, errorBody);
                 }
-            } finally {
-                r.close();
-            }
+                return false;
+            }
+            OnReadBody(conn.getInputStream(), response);
         } catch (IOException e) {
             if (debug) e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    private void OnReadBody(InputStream stream, StringBuilder target) throws IOException {
+        InputStream responseStream = stream;
+        // The stream is unzipped only when the server's Content-Encoding header says gzip, in
+        // any letter case.
+        if ((conn.getHeaderField("Content-Encoding") != null) &&
+                (conn.getHeaderField("Content-Encoding").equalsIgnoreCase("gzip"))) {
+            responseStream = new GZIPInputStream(responseStream);
+        }
+        BufferedReader r = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 16384);
+        String line;
+        try {
+            // readLine drops line terminators, so a body "a\nb" is stored as "ab"; the text is
+            // always decoded as UTF-8.
+            while ((line = r.readLine()) != null) {
+                target.append(line);
+            }
+        } finally {
+            r.close();
+        }
+    }
 }
